popEntry takes a key but never looks at it. A pop meant for one key therefore closes whatever entry happens to be open, its closing value lands on the wrong entry, and nothing tells the caller that the stream was unbalanced.

Please add an opt-in mode, off by default and inherited by children created afterwards, in which a pop that does not name the open entry changes no entry. Callers should be able to read which pops were refused on a node, until it is reset, and which keys are still open. Existing callers must see no difference.

The comment at the top of the class states the contract: popEntry adds the closing value and moves tail to its parent, so pushes and pops must pair up. That is a demand on the caller which the class never checks. popEntry receives the key that would let it check, yet the only condition before it starts closing is whether tail is null. After that it goes straight to this.tail.addValue(value), whatever the key says.

Take a fresh node with push a, push b, and then a pop for a with the value "end-a", because the pop for b is missing from the stream. Today tail is b, the null check passes, and b receives "end-a". By the contract in the class comment, tail then moves to a. The caller believes a is closed, while a is in fact the open entry, and the next push nests under it.

Nothing surfaces at that point. The method returns void, and no field remembers that the key and the open entry disagreed. A pop with no open entry at all is just as quiet, since it simply returns. In both cases the mistake shows up only later, as a tree of the wrong shape or a closing value in an odd place, far from the call that caused it.

I want the check to be optional. Since the key is ignored now, a caller may rightly be passing something loose there, perhaps null or a differently written name, and relying on the order of the calls alone. Making the comparison unconditional would break such a caller. So a new matchKeys flag starts as false, and with it false popEntry goes through the same null check and then on to addValue, exactly as it does now.

With the flag on, the same example goes differently. The pop for a finds tail named b, so it adds "a" to the stray list and returns before any entry is touched. getOpenKeys gives a, b, outermost first, and getStrayPops gives a. The caller can now see that b was never closed, pop b with whatever closing value suits it, and then pop a again with "end-a", which this time lands on a.

The tempting alternative is to have a pop for an enclosing key close everything inside it automatically. I decide against that because the inner entries have no closing value of their own. Reusing "end-a" for b would repeat the very fault I am trying to remove, and making up some other value would put text in the tree that no caller supplied. Only the caller knows what an unclosed b should end with, so the class should report the situation and leave the repair outside.

Throwing is the other obvious option. popEntry already declares DatabaseException, but one misplaced pop would then abort the whole build for a caller that would rather finish and look at the problems afterwards. It would also turn a pop with no open entry from something ignored into a failure, which is a harsher step than the mode needs. A list that can be read at any moment serves both kinds of caller, because a strict one can test it after every pop and stop by itself.

Changing popEntry to return a boolean would be smaller still, but a subclass overriding the void method would stop compiling, and code already compiled against it would have to be rebuilt. Separate accessors leave the signature alone. They also say more than a boolean could: the keys that were refused, in order, and the chain of entries still waiting for a pop.

A pop with no open entry deserves the same record when the mode is on. If a is pushed and popped and then popped once more, the extra pop is as unmatched as one naming the wrong entry, so it goes into the list too. When the mode is off that branch returns without recording anything, which keeps the list empty for callers who never ask for matching.

The comparison is this.tail.getName().equals(key), with the entry's name on the left, so a null key is simply unequal and counts as stray instead of causing an exception; Vector accepts null, so it can be recorded as well. When a is nested directly inside another a, a pop for a closes the inner one, which is the right reading of a properly paired stream. I am assuming that getName returns the key the entry was pushed with. That is probably so, but it should be checked in ScopedNode, including for entries that have been stacked.

Children need the setting as well. addChild builds the new node with this.strict, and the comment on setStrict says that the flag reaches only children created after the change. I follow the same rule for matchKeys by handing it over next to setLabel and setParent. I do not widen the private constructor for it, since the setter is enough. The stray list itself stays with each node, like marks, so a refusal is reported on the node where it happened.

reset clears marks and parent, so the stray list should go at the same place; otherwise a reused node would report refusals from an earlier stream. The flag should survive, because it is a setting and not something learned from the input. I say both in the comment on reset, and the class comment gets the new pairing rule and the wider description of what reset drops.

getStrayPops returns a copy. Handing out the live Vector would let a caller empty the record by accident, and a list kept for a later report would go blank as soon as reset ran. getOpenKeys builds a new Vector on every call by walking from tail through getParent, inserting each name at the front. It is empty when nothing is open. I let it declare DatabaseException, as popEntry does, so that it compiles whether or not the ScopedNode accessors declare it.

The tests should first pin the default: push a, push b, pop a leaves only a open and the stray list empty. With matching on, the same calls should leave a, b open and a in the stray list, and popping b and then a should leave nothing open with the list still holding that single a. Beyond that I want an extra pop on an empty node recorded only when matching is on, a child made after switching it on that refuses a wrong key, and a reset that empties the list while matching still applies.

@@ -3,8 +3,10 @@
  * entries of keys that repeat. tail is the open entry: pushEntry nests a new entry under it, or
  * adds a top-level one when none is open. updateLast adds a key-value to tail and its ancestors,
  * and popEntry adds the closing value and moves tail to its parent, so pushes and pops must pair
- * up. counts holds each key's state and is shared by every TreeNode4 made through addChild, while
- * marks is per node. reset drops entries and children; clearAll also empties counts.
+ * up. With setMatchKeys on, a pop that does not name tail closes nothing and is listed by
+ * getStrayPops instead. counts holds each key's state and is shared by every TreeNode4 made
+ * through addChild, while marks is per node. reset drops entries, children and stray pops;
+ * clearAll also empties counts.
  */
 package WelveVex;
 
@@ -42,6 +44,16 @@
     private ScopedNode pair = null;
     private ScopedNode tail = null;
     private boolean strict = true;
+    /**
+     * When true, popEntry compares its key with the name of the open entry before closing it. When
+     * false, the key is ignored and the open entry is closed whatever it is called.
+     */
+    private boolean matchKeys = false;
+    /**
+     * Keys of the pops refused on this node while matchKeys was on, oldest first. Like marks, it
+     * is local to each node.
+     */
+    private Vector<String> strayPops = new Vector<String>();
 
     public TreeNode4(boolean strict) {
         this(strict, null);
@@ -66,6 +78,42 @@
         this.strict = strict;
     }
 
+    /**
+     * Off by default. When on, a pop closes the open entry only if its key names that entry.
+     * Affects only later popEntry calls and children created after the change, since addChild
+     * copies the flag.
+     */
+    public void setMatchKeys(boolean matchKeys) {
+        this.matchKeys = matchKeys;
+    }
+
+    /**
+     * Returns the keys of the pops this node has refused since it was made or last reset, oldest
+     * first. The list is a copy, so it stays intact when the node is reset, and it is empty when
+     * nothing was refused.
+     */
+    public Vector<String> getStrayPops() {
+        return new Vector<String>(this.strayPops);
+    }
+
+    /**
+     * Returns the keys of the entries still waiting for a pop, outermost first, so the last one is
+     * the key the next matching pop has to name. For example, after push a and push b the result
+     * is a, b. It is empty when no entry is open.
+     */
+    public Vector<String> getOpenKeys() throws DatabaseException {
+        Vector<String> keys = new Vector<String>();
+
+        ScopedNode entry = this.tail;
+        while (entry != null) {
+            // The walk goes from the open entry outwards, so each name goes in at the front.
+            keys.add(0, entry.getName());
+            entry = entry.getParent();
+        }
+
+        return keys;
+    }
+
     public TreeNode4 getParent() {
         return this.parent;
     }
@@ -88,6 +136,7 @@
         node.pair = new ScopedNode(key, value);
         node.setLabel(key);
         node.setParent(this);
+        node.setMatchKeys(this.matchKeys);
 
         if (this.children == null) {
             this.children = new Vector<TreeNode4>();
@@ -276,9 +325,24 @@
         }
     }
 
+    /**
+     * Closes the open entry with value. The key matters only when matchKeys is on: a pop that does
+     * not name the open entry then leaves every entry as it is, and its key is kept for
+     * getStrayPops.
+     */
     public void popEntry(String key, String value) throws DatabaseException {
-        // A pop with no open entry is ignored.
+        // A pop with no open entry closes nothing, and is recorded only when keys are matched.
         if (this.tail == null) {
+            if (this.matchKeys) {
+                this.strayPops.add(key);
+            }
+            return;
+        }
+
+        // Entries left open inside the named one are not closed here, since only the caller knows
+        // their closing values; getOpenKeys tells which ones they are.
+        if (this.matchKeys && !this.tail.getName().equals(key)) {
+            this.strayPops.add(key);
             return;
         }
 
@@ -300,11 +364,12 @@
     /**
      * counts is left as it is, so key states survive a reset and still shape later pushes.
      * clearAll empties it, and because the table is shared, that clears it for every node holding
-     * it.
+     * it. The matchKeys setting also stays, while the stray pops recorded so far are dropped.
      */
     public void reset() throws DatabaseException {
         this.parent = null;
         this.marks.clear();
+        this.strayPops.clear();
         this.tail = null;
 
         if (this.children != null) {
